When the radio item layout loses more than one of its required views, binding fails on the first missing view only. A developer fixing a layout variant learns of the missing views one at a time, needing one run per view. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should also always be reported before a root that is not a ConstraintLayout, rather than depending on which view happens to be absent.

Today bind walks through nine required ids inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it converts that single `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break ends the walk, so no later lookup runs and the message can only ever name one view.

That is fine when a single view is missing, but it works badly when a layout drifts. Suppose a layout variant drops both `badge` and `subtitle`. The first bind reports `badge`. The developer restores it and runs again. Only then does `subtitle` show up. Every missing view costs a full round of editing and running. That is the weakness I want to remove. This binding is the one place that knows all nine ids, so it can tell the whole story at once.

There is a second oddity tied to the same structure. The cast of the root to ConstraintLayout sits between the `radioFirst` and `checkBox` lookups. Which failure a broken layout produces therefore depends on where the missing view falls. If `thumbnail`, `barrier`, `badge` or `radioFirst` is missing, the caller gets the missing-view exception. If only later views are missing and the root has the wrong type, the caller gets a ClassCastException and never hears about the missing views. Once bind collects all missing ids, the natural point for the cast is after the collection. Missing views are then always reported first, whatever their position.

I considered keeping the labelled block and swapping each `break missingId` for an append to a list. That would leave the nine `id = ...` assignments in place, but the `id` variable no longer means anything once the walk never stops early. Nine identical if-blocks would also remain just to record an id. A small private generic helper, `findRequiredView`, says the same thing once. It calls `ViewBindings.findChildViewById` exactly as the current lines do, appends the id to a list when the result is null, and returns the result. Each lookup in bind becomes one line. The order stays thumbnail, barrier, badge, radioFirst, checkBox, titleText, subtitle, radioGroup, radioSecond, so the collected ids come out in lookup order.

The helper is declared with `<T extends View>` and returns `T`. This mirrors how `findChildViewById` is already used, where the target type is inferred from the assignment. A view that exists but has the wrong class still fails the same way it does now, with a ClassCastException at the assignment in bind.

Building the message moves into a second private helper, `missingViewsException`. I want a caller who sees exactly one missing view to get the same text as today, character for character. So for a list of size one, the helper converts the id with `getResourceName` and concatenates it to "Missing required view with ID: ", exactly as the current tail of bind does. For two or more, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so anything catching it today keeps working. The helper returns the exception rather than throwing it, which lets bind keep an explicit `throw` at the call site.

Take the example again. With `badge` and `subtitle` both absent and the root a ConstraintLayout, the present lines stop at `badge`. The message is "Missing required view with ID: " followed by the package:type/entry name of badge, and the subtitle lookup never runs. Under the new lines both lookups fail and both ids are recorded. The message is "Missing required views with IDs: " followed by badge's name, a comma and a space, and subtitle's name. With only `radioSecond` missing, both versions give the singular text naming radioSecond.

Now a mixed case. The root is a FrameLayout, the first four views are present and `checkBox` is missing. The present lines throw ClassCastException at the cast, before `checkBox` is looked up. The new lines record `checkBox`, see a non-empty list and throw the missing-view exception naming it. The cast never runs. If nothing is missing and the root is the wrong type, a ClassCastException is still thrown, now right after the lookups. Callers can notice this shift in ordering, so the task states it explicitly.

With the cast after all lookups, the second cast for the `rootView` argument is redundant. I pass the same `container` local for both constructor arguments. The field comment on `rootView` says bind passes the cast root for both, and that stays true. The old comment explaining why the second cast cannot fail goes away with it.

Several comments need mending. The file header says bind checks each id in turn and throws naming the first missing one, which becomes false. The constructor comment says the parameters follow the lookup order in bind. That held only because the cast sat between the `radioFirst` and `checkBox` lookups. Now `container` comes from a cast after every lookup, so the comment must call it out as the exception. The `container` field comment says it can never be the view named in the message. With a list of names it should read "among the views named", which is still true because the cast root is never looked up by id.

Imports need `java.util.ArrayList` and `java.util.List` for the collected ids. I put them in their own group after the app imports. I avoid `String.join` and build the list with a StringBuilder, because `String.join` is not safely available on older platform levels without desugaring, and the loop is short.

Some edge cases to settle. The locals in bind may now be null when the list is non-empty, but the method throws before reaching the constructor, so the @NonNull parameters only ever see found views. `getResourceName` is called once per missing id instead of once in total. An id without a name would throw Resources.NotFoundException exactly as before, only possibly while naming a later view. Every lookup now runs even after a failure, which costs up to eight extra tree searches, and only on the failure path. The success path performs the same nine lookups as today.

Callers are unaffected. Both custom views inflate through `inflate` with a parent and `attachToParent` set to true, then read the public fields. None of the field names, types or constructor visibility change, and `inflate` stays as it is.

A test should pin down several things. A layout missing one view yields the singular message with that view's name. A layout missing badge and subtitle yields the plural message listing both in lookup order. A layout whose root is not a ConstraintLayout and that lacks `checkBox` reports the missing view rather than a ClassCastException. A complete layout with the wrong root type still throws ClassCastException. A complete ConstraintLayout binds with `container` being the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the radio_item layout to typed fields. These cover a thumbnail, a badge, a barrier, a
  * check box, two text views, a radio group and two radio buttons, plus a container field. inflate
- * builds the tree and passes it to bind, which checks each id in turn and throws naming the first
- * one that is missing. Unlike every other field, container is not found by id. It is the root
+ * builds the tree and passes it to bind, which looks up every id and throws a single exception
+ * naming all that are missing, in lookup order. Unlike every other field, container is not found
+ * by id. It is the root
  * itself cast to ConstraintLayout, so it and the private root field refer to the same view.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioItemBinding {
     /**
@@ -58,7 +62,7 @@
     public final ImageView badge;
 
     /**
-     * Not looked up by id, so it can never be the view named in the missing-view message.
+     * Not looked up by id, so it can never be among the views named in the missing-view message.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -70,8 +74,9 @@
     public final TextView subtitleText;
 
     /**
-     * Parameters follow the lookup order in bind. Same-typed pairs (two ImageViews, two
-     * RadioButtons, two TextViews) still compile when swapped, but then bind the wrong views.
+     * Parameters follow the lookup order in bind, except container, which is the cast root and
+     * is not looked up. Same-typed pairs (two ImageViews, two RadioButtons, two TextViews) still
+     * compile when swapped, but then bind the wrong views.
      */
     private RadioItemBinding(
         @NonNull ConstraintLayout rootView,
@@ -116,80 +121,69 @@
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out of the block with the id of the first missing view.
-        int id;
-        // id holds the last lookup tried, so a break reports exactly that view. For example, if
-        // thumbnail and barrier are found but badge is not, the message names badge, and no later
-        // lookup or cast runs.
-        missingId: {
-            id = ViewIds.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name all missing views at
+        // once instead of only the first. Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView thumbnail = findRequiredView(rootView, ViewIds.thumbnail, missingIds);
+        Barrier barrier = findRequiredView(rootView, ViewIds.barrier, missingIds);
+        ImageView badge = findRequiredView(rootView, ViewIds.badge, missingIds);
+        RadioButton radioFirst = findRequiredView(rootView, ViewIds.radioFirst, missingIds);
+        CheckBox checkBox = findRequiredView(rootView, ViewIds.checkBox, missingIds);
+        TextView titleText = findRequiredView(rootView, ViewIds.titleText, missingIds);
+        // Bound from id subtitle.
+        TextView subtitleText = findRequiredView(rootView, ViewIds.subtitle, missingIds);
+        RadioGroup radioGroup = findRequiredView(rootView, ViewIds.radioGroup, missingIds);
+        RadioButton radioSecond = findRequiredView(rootView, ViewIds.radioSecond, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast only after every lookup succeeded, so missing views are always
+        // reported before a root of the wrong type. A root that is not a ConstraintLayout still
+        // throws ClassCastException here.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new RadioItemBinding(container, thumbnail, barrier, badge, radioFirst, container,
+            checkBox, titleText, subtitleText, radioGroup, radioSecond);
+    }
+
+    /**
+     * Looks up a required child view. When it is missing, its id is appended to missingIds and
+     * null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Each id is converted to its package:type/entry name. A single missing view keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = ViewIds.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ViewIds.radioFirst;
-            RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
-            if (radioFirst == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups. If the first four views are found and the root is not
-            // a ConstraintLayout, ClassCastException is thrown here, before checkBox is looked up.
-            // If an earlier view is missing, the missing-view exception comes first instead.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ViewIds.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Bound from id subtitle.
-            id = ViewIds.subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.radioSecond;
-            RadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
-            if (radioSecond == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView argument. That cast cannot fail, because the
-            // same cast above already succeeded.
-            return new RadioItemBinding((ConstraintLayout) rootView, thumbnail, barrier, badge,
-                radioFirst, container, checkBox, titleText, subtitleText, radioGroup,
-                radioSecond);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The failed id is converted to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
